The text tool analyzes just one file per run. Every argument after the first file name is silently ignored, so `texttool a.txt b.txt` reports on `a.txt` alone and gives no hint that `b.txt` was skipped. Comparing the words and fingerprints of several documents therefore means several runs, each repeating the same factory options.

The tool should analyze every file named after the options, in the order given, under one shared configuration. Each file's output should be clearly marked. A file that cannot be read or processed should not stop the remaining files, but the run should still end with a non-zero exit code. A single-file run should print what it prints today.

Today `getTool` parses the `-f`, `-t` and `-p` options and then looks at `getopt.getOptind()`. If there is an argument at that index, it becomes `tool.filename`; otherwise `IllegalArgumentException("no argument passed")` is thrown. The comment says it outright: only the first remaining argument is used and the rest are ignored. The state of `TextTool` follows the same single-file shape. It has one `filename`, one cached `text` and one `content` string, and `main` calls `getText()` three times against that single cached instance.

That is the gap. Fingerprinting is most useful when several texts are compared under the same tokenizer and processor chain. Yet the only way to get several reports is to start the tool repeatedly and repeat every option each time. Worse, a user who passes several files gets no error and no warning, only a report on the first one. The later names simply vanish.

I want one run to cover every argument from `getOptind()` to the end of `args`, in command-line order. The factory is configured once in `getTool`, and the `-p` chain is even initialized there, so sharing one `TextFactory` across files is natural. Rebuilding the tool per file would re-parse options and re-initialize the processor chain for nothing.

For state, I replace the single `filename` and `text` with a list of file names and a map from file name to `Text`. The reading loop moves into a new public `getText(String filename)`. It reads the file exactly as the current code does: a `BufferedReader` with a 1024-character buffer, each line followed by "\n", and the reader closed in `finally`. It then stores the result of `factory.getInstance` in the map. The per-tool caching the present code already has therefore becomes per-file caching, and the three calls made for one file's report still share one instance. The `content` field is read only once, right after it is written, to pass it to `factory.getInstance`, and with several files it would describe only whichever file happened to be read last. I fold it into a local.

The public no-argument `getText()` has to keep working. It now delegates to `getText` with the first file name. When no file name has been set, it passes null. `new File(null)` then throws a `NullPointerException` just as the current code does with a null `filename`, so a misused tool fails exactly as before. I considered throwing an `IllegalStateException` instead, but that would change what an existing caller sees for no gain.

In `main`, I separate setup errors from per-file errors. If `getTool` fails, because of a bad class name for `-f`/`-t`, a failing processor chain for `-p`, or no file argument, the tool prints the stack trace and exits with 1 right away, as it does now. There is nothing sensible to continue with. Once the files are known, each is analyzed in its own `try`. A missing or unreadable file, or a `TextProcessingException`, prints a short line naming the file on standard error plus the stack trace, and the loop moves on. At the end, if any file failed, a count goes to standard error and the process exits with 1. Scripts that check the exit code still see a failure, but one bad path no longer hides the reports for the good ones. Stopping at the first failure would be simpler, but then the order of arguments would decide how much output a user gets, which is the same kind of silent loss I am trying to remove.

The analysis of one file moves into a small static helper that prints TEXT, WORDS and FINGERPRINT through the existing `printObject`, in the existing order and with the existing blank lines. When more than one file is given, a banner built with `printLine(title)` comes first, with the title "FILE " followed by the file name, so the reports can be told apart. With a single file that banner is left out, and the header keeps the form "Textual analysis of: <name> using ...". A one-file run therefore produces the same standard output as today. The only differences are the extra "analysis of ... failed:" line and the "1 of 1 files could not be analyzed" line on standard error when the file cannot be processed.

For the header, the file names are joined with ", " using a `StringBuilder` loop. I do not want to assume a newer string-joining API than the file already relies on.

Take `texttool a.txt b.txt` as an example. Under the present lines the header reads "Textual analysis of: a.txt using ...", then come the TEXT, WORDS and FINGERPRINT blocks for `a.txt`, and `b.txt` never appears. Under the new lines the header reads "Textual analysis of: a.txt, b.txt using ...". Then comes a banner with 5 stars, " FILE a.txt ", and 80 − 5 − 10 − 2 = 63 stars, followed by the three blocks for `a.txt`. The same follows for `b.txt`, whose trailing-star count is also 63 because its name is just as long.

Now suppose `b.txt` does not exist. Today, with `b.txt` as the first argument, the run stops after the header with a `FileNotFoundException` trace and exit code 1. Under the new lines, `texttool a.txt b.txt` still prints the full report for `a.txt`. It then writes "analysis of b.txt failed:", the trace, and "1 of 2 files could not be analyzed" to standard error, and exits with 1.

Long paths are already covered by `printLine`. A title longer than 73 characters gives a negative remainder and no trailing stars, so a deep path yields a slightly short banner rather than an error. A file named twice is reported twice, and the second time it comes from the map without a second read. I keep that rather than de-duplicating, since the output should mirror the arguments. An empty file gives an empty content string, and the factory handles that exactly as it does now. Arguments that merely look like options after the first file name are not re-parsed by this code. Whether `Getopt` permutes them is up to the library, and I leave that behaviour alone.

Beyond the state, `getText`, `main` and the argument collection in `getTool`, a few other things have to follow. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. The class comment at the top has to stop saying that only the first argument is taken and that the file is read once per tool. The comment on `getOptind` in `getTool` has to describe the new collection of all remaining arguments. The "no argument passed" exception stays word for word for the case of no file at all.

A test should pin down several behaviours. Two files produce two reports, in argument order and each under its own banner. One file produces exactly the current output with no banner. An unreadable file between two good ones leaves both good reports intact and yields exit code 1. `getText()` returns the same instance as `getText` with the first name, and repeated calls for one name return the same cached `Text`. Finally, no file argument still fails with "no argument passed".

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that reads a file, builds a Text through a TextFactory and prints the text,
- * its words and its fingerprint under starred banners. getTool parses options that set the
- * factory's fingerprint class, tokenizer class and processor chain, and takes the first remaining
- * argument as the file name. main then prints these settings and the results, and any exception
- * ends with a stack trace and exit code 1. getText reads the file only once and caches the Text,
- * so main's three calls share one instance.
+ * Command-line tool that reads one or more files, builds a Text for each through a shared
+ * TextFactory and prints the text, its words and its fingerprint under starred banners. getTool
+ * parses options that set the factory's fingerprint class, tokenizer class and processor chain,
+ * and takes every remaining argument as a file name. main prints these settings and then the
+ * results for each file in argument order. An exception during option parsing ends the run at
+ * once with a stack trace and exit code 1. A file that cannot be analyzed is reported on standard
+ * error and skipped, and the run then ends with exit code 1 after the other files. getText reads
+ * each file only once and caches its Text, so the three calls per file share one instance.
  */
 package com.zenvoto.ecommon.text.tool;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,24 +39,31 @@
   private static final int LINE_LENGTH = 80;
 
   private TextFactory factory;
-  private String content;
-  private Text text;
-  private String filename;
+  private List<String> filenames;
+  private Map<String, Text> texts;
 
   public TextTool() {
     this.factory = new TextFactory();
-    this.content = null;
-    this.text = null;
-    this.filename = null;
-  }
-
-  /**
-   * The file named by filename is read in full on the first call, so filename must already be set
-   * by getTool. Later calls return the cached Text without touching the file.
+    this.filenames = new ArrayList<String>();
+    this.texts = new HashMap<String, Text>();
+  }
+
+  /**
+   * Returns the Text of the first file named on the command line, so the file names must already
+   * be set by getTool. Without any file name this fails on the null name, as it always has.
    */
   public Text getText() throws TextProcessingException, IOException {
-    if (this.text == null) {
-      File textFile = new File(this.filename);
+    return getText(this.filenames.isEmpty() ? null : this.filenames.get(0));
+  }
+
+  /**
+   * The named file is read in full on the first call for that name. Later calls for the same name
+   * return the cached Text without touching the file.
+   */
+  public Text getText(String filename) throws TextProcessingException, IOException {
+    Text text = this.texts.get(filename);
+    if (text == null) {
+      File textFile = new File(filename);
       BufferedReader reader = new BufferedReader(new FileReader(textFile), 1024);
       String line = null;
       StringBuilder buf = new StringBuilder();
@@ -64,34 +77,76 @@
       finally {
         reader.close();
       }
-      this.content = buf.toString();
-      this.text = this.factory.getInstance(this.content);
-    }
-    return this.text;
+      text = this.factory.getInstance(buf.toString());
+      this.texts.put(filename, text);
+    }
+    return text;
   }
 
   public static void main(String[] args) {
+    TextTool tool = null;
     try {
-      TextTool tool = getTool(args);
-
-      printLine();
-      System.out.println("Textual analysis of: " + tool.filename + " using ...");
-      System.out.println(" * fingerprint:\t" + tool.factory.getFingerPrintClass().getSimpleName());
-      System.out.println(" * tokenizer:\t" + tool.factory.getTokenizerClass().getSimpleName());
-      System.out.println(" * processors:\t" + tool.factory.getProcessor());
-      printLine();
-      System.out.println();
-      printObject("TEXT", tool.getText());
-      System.out.println();
-      printObject("WORDS", tool.getText().getWords());
-      System.out.println();
-      printObject("FINGERPRINT", tool.getText().getFingerprint());
-      System.out.println();
+      tool = getTool(args);
     }
     catch (Exception e) {
       e.printStackTrace();
       System.exit(1);
     }
+
+    StringBuilder names = new StringBuilder();
+    for (String filename : tool.filenames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(filename);
+    }
+
+    printLine();
+    System.out.println("Textual analysis of: " + names + " using ...");
+    System.out.println(" * fingerprint:\t" + tool.factory.getFingerPrintClass().getSimpleName());
+    System.out.println(" * tokenizer:\t" + tool.factory.getTokenizerClass().getSimpleName());
+    System.out.println(" * processors:\t" + tool.factory.getProcessor());
+    printLine();
+    System.out.println();
+
+    // A file that fails does not stop the others; the exit code still reports the failure.
+    boolean withBanner = tool.filenames.size() > 1;
+    int failures = 0;
+    for (String filename : tool.filenames) {
+      try {
+        printAnalysis(tool, filename, withBanner);
+      }
+      catch (Exception e) {
+        failures++;
+        System.err.println("analysis of " + filename + " failed:");
+        e.printStackTrace();
+      }
+    }
+    if (failures > 0) {
+      System.err.println(failures + " of " + tool.filenames.size()
+        + " files could not be analyzed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Prints the text, words and fingerprint of one file. With withBanner set, a banner naming the
+   * file comes first, so several reports in one run can be told apart.
+   */
+  private static void printAnalysis(TextTool tool, String filename, boolean withBanner)
+    throws TextProcessingException, IOException {
+    if (withBanner) {
+      printLine();
+      printLine("FILE " + filename);
+      printLine();
+      System.out.println();
+    }
+    printObject("TEXT", tool.getText(filename));
+    System.out.println();
+    printObject("WORDS", tool.getText(filename).getWords());
+    System.out.println();
+    printObject("FINGERPRINT", tool.getText(filename).getFingerprint());
+    System.out.println();
   }
 
   private static void printObject(String name, Object obj) {
@@ -172,15 +227,15 @@
       }
     }
 
-    // getOptind points at the first argument after the options. Only that one is used as the file
-    // name, and any later ones are ignored.
+    // getOptind points at the first argument after the options. That one and every later one is
+    // taken as a file name, in the order given; at least one is required.
     int argIdx = getopt.getOptind();
-    if (argIdx < args.length) {
-      tool.filename = args[argIdx];
-    }
-    else {
+    if (argIdx >= args.length) {
       throw new IllegalArgumentException("no argument passed");
     }
+    for (int i = argIdx; i < args.length; i++) {
+      tool.filenames.add(args[i]);
+    }
     return tool;
   }
 }
